A view that uses the favorites presenter for more than one thing cannot tell which response it is getting. Adding, cancelling, the map query and queryFavorite2 all answer through the same onSuccess with bare text, and every failure, the userId query's included, arrives as a bare message in onFailure. With two requests in flight, the view has to guess. Let a view opt in to being told which kind of request each text response or failure belongs to. Views that do not opt in must keep getting exactly the calls they get today.

The presenter has five calls into the model, and four of them end the same way. The map query, queryFavorite2, addFavorite and cancelFavorite each hand their text to favoriteView.onSuccess(result). The userId query is the exception on success, because it delivers a FavoriteBean to favoriteResult. On failure there is no exception at all: all five call favoriteView.onFailure(msg) with nothing but the message.

The identity of the request is therefore known at the point of delivery and then thrown away. Each anonymous listener is created inside exactly one method, so it knows perfectly well whether it belongs to an add or a cancel, yet nothing of that reaches the view. The comments concede as much: the header says the view must tell responses apart by which call it made, and the one on cancelFavorite says a view that sends both must track which request is pending.

Tracking on the view side is weaker than it sounds. Nothing in these methods makes one request wait for another, and the answers come back through listeners, so probably they can arrive in a different order from the one they were sent in. A view that remembers only its last call will then attach the wrong meaning to the first answer. The presenter is the right place to fix this, since it can label a response without any bookkeeping.

Take a view that calls addFavorite and then cancelFavorite, and suppose both answers carry the text ok. Today the view sees onSuccess("ok") twice, and the two calls are identical whichever order they come in. With the labels, a view that opts in sees onRequestSuccess(ADD, "ok") and onRequestSuccess(CANCEL, "ok"), and the order no longer matters.

Failures have the same shape. If the userId query and an add are both outstanding and one of them fails with the message timeout, the present lines give onFailure("timeout") and the view cannot know whether the list failed to load or the favorite failed to save. The new lines give onRequestFailure(QUERY_USER, "timeout") in the first case and onRequestFailure(ADD, "timeout") in the second. That is why the userId query takes part even though its success is already unambiguous.

The obvious route would be to change FavoriteView itself, giving onSuccess an extra argument or adding a method per request. I don't want that. FavoriteFragment is built around FavoriteView and attaches one to this presenter, and any implementer would stop compiling until it was adapted. The need belongs to views that mix requests, so it should be something they choose. An additional interface, declared next to the presenter that calls it, leaves FavoriteView alone.

Another route is for the presenter to remember the current request in a field and let the view ask for it from inside onSuccess. It looks smaller, but it is fragile. The value would be right only while the callback is running, and a view that posts its work to another thread would read it too late. Passing the label as an argument has no such window, and the presenter gains no mutable state.

So I add an enum, FavoriteRequest, with one value per call: QUERY_USER, QUERY_MAP, QUERY_2, ADD and CANCEL. Beside it goes FavoriteRequestView with onRequestSuccess and onRequestFailure. The methods have names of their own instead of overloading onSuccess and onFailure, so a class that implements both interfaces reads clearly and cannot confuse one callback with the other.

Delivery goes into two private methods, deliverSuccess and deliverFailure. Each checks whether the attached view is also a FavoriteRequestView. If it is, the labelled callback is used; otherwise, if there is a view at all, the plain one is used as before. The labelled call replaces the plain one. Sending both would make an opted-in view handle every answer twice, and it would have to empty out its onSuccess to avoid that.

The null case stays as it is. The present listeners do nothing when favoriteView is null, and instanceof is false for null, so the first branch is skipped and the second one tests for null explicitly. I copy the field into a local variable before the check, because attach assigns it and might run on a different thread from a response. Without the copy, the view could change between the instanceof and the cast, and the cast could then fail in a way the present code never does.

For existing callers nothing moves. FavoriteFragment attaches its view and calls queryFavorite(map); its view cannot implement an interface that does not exist yet, so it takes the second branch and gets onSuccess or onFailure with the same string as now. Public signatures stay the same, and so does the choice between the String and Map overloads of queryFavorite. The check looks at the object passed to attach, so a screen that hands over a separate view object has to implement the interface on that object.

The label says what kind of request was answered, not which item it was about. Two adds sent together still both arrive as ADD. Telling those apart would mean giving the view back something from the JSONObject it sent, and I would sooner keep the presenter ignorant of those fields, as its comment on addFavorite already promises. Separating kinds is what the shared callback makes impossible today, and it is enough for a view that loads a list, adds and cancels.

Several comments stop being wholly true and need to change along with the code. The header should describe both routes, and the notes on the map query and queryFavorite2 should name the labelled callback beside onSuccess. The note on cancelFavorite should offer the interface as the alternative to tracking. The enum also needs a sentence on QUERY_USER, because a reader might otherwise wait for a success under that label when it still goes to favoriteResult.

A test should use a stub model that keeps the listeners it is given, which the package-visible favoriteModel field allows from the same package. With a view implementing both interfaces, it should answer cancel before add and check that each label matches its own call and that the plain onSuccess is never reached. It should fail all five requests and expect five different labels, and check that the bean still goes to favoriteResult. With a plain view, it should see the same onSuccess and onFailure calls as today, and with no view attached, an answer should pass silently.

@@ -2,8 +2,9 @@
  * Queries, adds and cancels favorites via FavoriteModel, relaying each response to the
  * FavoriteView stored at attach. Only the userId query delivers a parsed FavoriteBean, through
  * favoriteResult. The map-based query, queryFavorite2, add and cancel all pass raw response text
- * to onSuccess, so the view must tell them apart by which call it made. Errors from every call go
- * to onFailure as a message string.
+ * to onSuccess, and errors from every call go to onFailure as a message string, so a plain view
+ * must tell them apart by which call it made. A view that also implements FavoriteRequestView gets
+ * the text and the errors through that interface instead, each labelled with its FavoriteRequest.
  */
 package com.pet.factory.ola.presenter;
 
@@ -19,6 +20,28 @@
 import org.json.JSONObject;
 
 public class FavoritePresenter extends BasePresenter<FavoriteView> {
+
+    /**
+     * Names the call a response belongs to. QUERY_USER is queryFavorite with a String userId; its
+     * success still goes to favoriteResult, so only its failures carry this value.
+     */
+    public enum FavoriteRequest {
+        QUERY_USER,
+        QUERY_MAP,
+        QUERY_2,
+        ADD,
+        CANCEL
+    }
+
+    /**
+     * A view that also implements this receives every text response and every failure here,
+     * labelled with the request that caused it, in place of the plain onSuccess and onFailure.
+     */
+    public interface FavoriteRequestView {
+        void onRequestSuccess(FavoriteRequest request, String result);
+
+        void onRequestFailure(FavoriteRequest request, String msg);
+    }
 
     FavoriteModel favoriteModel;
     /**
@@ -38,6 +61,28 @@
     }
 
     /**
+     * Only a FavoriteRequestView learns which request was answered; any other view gets the plain
+     * onSuccess.
+     */
+    private void deliverSuccess(FavoriteRequest request, String result) {
+        FavoriteView view = favoriteView;
+        if (view instanceof FavoriteRequestView) {
+            ((FavoriteRequestView) view).onRequestSuccess(request, result);
+        } else if (view != null) {
+            view.onSuccess(result);
+        }
+    }
+
+    private void deliverFailure(FavoriteRequest request, String msg) {
+        FavoriteView view = favoriteView;
+        if (view instanceof FavoriteRequestView) {
+            ((FavoriteRequestView) view).onRequestFailure(request, msg);
+        } else if (view != null) {
+            view.onFailure(msg);
+        }
+    }
+
+    /**
      * Overload picked by argument type: a String userId selects this one, which delivers a
      * FavoriteBean to favoriteResult.
      */
@@ -50,43 +95,43 @@
 
             @Override
             public void failure(String msg) {
-                if (favoriteView != null) favoriteView.onFailure(msg);
+                deliverFailure(FavoriteRequest.QUERY_USER, msg);
             }
         });
     }
 
     /**
-     * With a Map of query parameters the model returns text, which goes to onSuccess rather than
-     * favoriteResult.
+     * With a Map of query parameters the model returns text, which goes to onSuccess, or to
+     * onRequestSuccess as QUERY_MAP, rather than favoriteResult.
      */
     public void queryFavorite(Map<String,String> map) {
         favoriteModel.queryFavorite(map, new OnHttpListener<String>() {
             @Override
             public void success(String result) {
-                if (favoriteView != null) favoriteView.onSuccess(result);
+                deliverSuccess(FavoriteRequest.QUERY_MAP, result);
             }
 
             @Override
             public void failure(String msg) {
-                if (favoriteView != null) favoriteView.onFailure(msg);
+                deliverFailure(FavoriteRequest.QUERY_MAP, msg);
             }
         });
     }
     /**
      * Logs before the request; like the map overload, the result arrives as text through
-     * onSuccess.
+     * onSuccess, or through onRequestSuccess as QUERY_2.
      */
     public void queryFavorite2(String userId) {
         LogUtil.e("favorite  queryFavorite2");
         favoriteModel.queryFavorite2(userId, new OnHttpListener<String>() {
             @Override
             public void success(String result) {
-                if (favoriteView != null) favoriteView.onSuccess(result);
+                deliverSuccess(FavoriteRequest.QUERY_2, result);
             }
 
             @Override
             public void failure(String msg) {
-                if (favoriteView != null) favoriteView.onFailure(msg);
+                deliverFailure(FavoriteRequest.QUERY_2, msg);
             }
         });
     }
@@ -97,29 +142,29 @@
         favoriteModel.addFavorite(jsonObject, new OnHttpListener<String>() {
             @Override
             public void success(String result) {
-                if (favoriteView != null) favoriteView.onSuccess(result);
+                deliverSuccess(FavoriteRequest.ADD, result);
             }
 
             @Override
             public void failure(String msg) {
-                if (favoriteView != null) favoriteView.onFailure(msg);
+                deliverFailure(FavoriteRequest.ADD, msg);
             }
         });
     }
     /**
-     * Reports through the same onSuccess as addFavorite, so a view that sends both must track
-     * which request is pending.
+     * Reports through the same onSuccess as addFavorite, so a view that sends both must either
+     * track which request is pending or implement FavoriteRequestView, where this is CANCEL.
      */
     public void cancelFavorite(JSONObject jsonObject) {
         favoriteModel.cancelFavorite(jsonObject, new OnHttpListener<String>() {
             @Override
             public void success(String result) {
-                if (favoriteView != null) favoriteView.onSuccess(result);
+                deliverSuccess(FavoriteRequest.CANCEL, result);
             }
 
             @Override
             public void failure(String msg) {
-                if (favoriteView != null) favoriteView.onFailure(msg);
+                deliverFailure(FavoriteRequest.CANCEL, msg);
             }
         });
     }
